When a driver finishes a face check and the network drops at that moment, the outcome is sent to the backend once and then lost. All that follows is a log line and an online-state refresh. A short outage should not cost a completed verification, for the driver check or the car check.

Please have a failed report tried again a couple of times within a few seconds. Refresh the online state only once we stop trying, accepting that this comes later than today. An outdated outcome must not be resent once a newer one of the same kind has been reported.

Both report methods hand an anonymous NetRequestCallback to their request function, and the two callbacks do the same thing. On success they log the response. On error they log "Failed to reportVerifyResult" and call updateState on OnlineStateService. Neither error handler keeps anything that would let the report go out again, so a single failed send is the end of that outcome.

That matters because the outcome exists only in the arguments of the callback method. Once reportCarFaceResult or reportFaceVerifyResult returns and its one request has failed, the session ids, codes and message are gone from this class. Refreshing the online state asks for the current state, but it does not carry the result that was lost. Probably the backend then still regards the check as unfinished, and the driver may have to repeat it.

I want a failed report to be sent again a small number of times, with a short pause before each resend, and the existing refresh kept as the last step. Two resends, after 1 and then 3 seconds, cover a brief loss of signal without leaving the driver in doubt for long. Resending at once would be simpler, but an immediate second try most likely meets the same dead connection. I keep the delays in one array, so its size is also the limit and the two cannot drift apart.

The logic belongs in one place. The two anonymous callbacks are already near copies, and adding counting and delays to each would double the part that is easiest to get wrong. So I introduce a small private class, ReportSender, which owns the callback, the counting and the final refresh. The report methods shrink to passing their values on, and the request functions no longer take a callback parameter. They are private to the callback class, so that signature change stays inside it.

ReportSender does not need to know about requests. It takes a function that accepts a callback and performs the send, and each request function passes a lambda around client.send(requestUri, callback). The request is built once, outside that lambda, so every resend carries exactly the same parameters. For the car report that includes city_id, which is read while the request is built. A resend that read the city afresh could describe a different place from the one where the check was reported.

This does rely on a built request being safe to send more than once. The builder style suggests a finished value object, so it probably is, but it should be checked against the network library. If it turns out not to be, the build step would have to move inside the lambda, with the city id still read beforehand.

The less obvious risk is order. Suppose a driver fails a check, that report cannot be delivered, and the driver passes a second check moments later. If the first outcome is still waiting for its resend, it could reach the backend after the newer one and make a passed check look failed. Today this cannot come from a resend because there are none, so I must not introduce it.

To prevent it, every report takes the next number from an AtomicInteger, and a report is resent only while its number is still the latest. I check this when an error arrives and again when the delay has run out, since a new report can come in between. When the older report is dropped I still refresh the online state, because that is what its failure leads to now. What remains is a request already in flight when the newer one starts. That overlap is possible today too, and this change does not try to solve it.

The driver check and the car check each get their own ReportSender. With a shared counter, a car report would cancel the pending resend of a driver report although they describe different things, and an outcome would be lost again. A queue that sends strictly one report after another would also keep the order, but it would hold a fresh result behind an old one that keeps failing, which is the wrong trade here.

Take a driver report with session id "s1" whose first send fails while the connection is back a second later. Under the present lines there is one send, one error log and one updateState call, and the outcome never arrives. Under the new lines the first failure logs the error and posts a resend for 1000 ms later. That one succeeds, the success line is logged, and no refresh is requested.

If the network stays down, the present lines refresh straight after the first failure. The new lines send three times in all: at once, 1 second after the first failure, and 3 seconds after the second. On the third failure resends is 2, which equals the size of the delay array, so the refresh runs exactly once. It therefore comes at least 4 seconds later than today, plus the time the extra requests take. If instead a second report of the same kind arrives during the first pause, the older one holds number 1 while the latest is 2, so it is not sent again and the refresh is requested when the pause ends.

An error does not prove that the backend missed the report, since a response can be lost on the way back. A resend may then deliver the same outcome twice. The content is identical, session_id or great_id included, so the backend can probably recognise it, but that should be confirmed with whoever owns the endpoint. I add no attempt marker, because a new parameter would change what the endpoint receives.

For the delay I use a Handler on the main looper, which needs no thread of its own. The existing comment says send delivers its outcome only through the callback and the caller returns before acknowledgement, so starting a resend from the main thread should not block it. Each attempt gets its own callback with its resend count as a fixed value, so no mutable resend counter is shared between the network's thread and the main one. A pending resend lives only in memory and is lost if the process ends. Storing outcomes on disk would be a much larger step than a short outage calls for.

A test should replace the network client with one that fails a chosen number of times and advance the main looper by hand. It should pin down that one failure followed by success gives two sends and no refresh, and that permanent failure gives three sends and one refresh. It should also show that a newer report of the same kind stops the older one from being resent, while a report of the other kind does not. Finally, it should compare the parameters of the first send and a resend and find them equal. The comments that promise a refresh directly on error have to change as well, since that is no longer what happens.

@@ -3,12 +3,15 @@
  * backend endpoint. init builds a config that binds the application, a fixed biz code, a host and
  * the callback, then passes it to the service singleton. Each report method unpacks its result
  * into query parameters, adds the current city id and the host from RequestEnvService, and sends
- * the request through NetClient. On a network error, the handler logs the failure and asks the
- * online-state service to refresh the state.
+ * the request through NetClient. On a network error, the failure is logged and the same request is
+ * sent again after a short delay. Once the resends are used up, or a newer report of the same kind
+ * has replaced the failed one, the online-state service is asked to refresh the state.
  */
 package com.peltelin.driver.app.third.face
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.didi.sdk.business.api.FaceVerifyConfig
 import com.didi.sdk.business.api.FaceVerifyService
 import com.didi.sdk.business.api.FaceVerifyServiceProvider
@@ -21,9 +24,16 @@
 import com.didi.sdk.foundation.net.NetClient
 import com.didi.sdk.foundation.net.NetRequest
 import com.didi.sdk.foundation.net.NetRequestCallback
+import java.util.concurrent.atomic.AtomicInteger
 
 object FaceInitHelper {
     private const val TAG = "FaceInitHelper"
+
+    /**
+     * Pause before each resend of a failed report. The number of entries is also the number of
+     * resends.
+     */
+    private val RESEND_DELAYS_MS = longArrayOf(1_000L, 3_000L)
 
     /**
      * JvmStatic lets Java callers use FaceInitHelper.init(app) without going through INSTANCE.
@@ -46,46 +56,27 @@
     }
 
     /**
-     * Both handled report methods follow the same pattern: log on success; on error, log and
-     * request an online-state update.
+     * Both handled report methods build one request and leave its delivery, including resends and
+     * the final online-state update, to a ReportSender.
      */
     private class FaceVerifyCallbackImpl: FaceVerifyConfig.Callback {
+        // Separate senders, so that a car report never cancels the resend of a driver report or
+        // the other way round.
+        private val faceReportSender = ReportSender()
+        private val carReportSender = ReportSender()
+
         /**
          * The car variant reports only the unified code and greatId, so it uses the shorter
          * request builder.
          */
         override fun reportCarFaceResult(bizCode: Int, resultUniCode: Int?, greatId: String?) {
-            dNotifyCarFaceServiceStatus(bizCode, resultUniCode, greatId, object : NetRequestCallback<BaseNetResponse> {
-                        override fun onReceiveResponse(id: String?, result: BaseNetResponse?) {
-                            LogService.getInstance().info(TAG, "Succeed in reportVerifyResult. $result")
-                        }
-
-                        override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-                            LogService.getInstance().error(TAG, "Failed to reportVerifyResult")
-                            // Reporting failed, so update the online state
-                            OnlineStateService.getInstance().updateState(OnlineStateBusinessServiceProvider.StateRequest.create())
-
-                        }
-
-                    }
-            )
+            dNotifyCarFaceServiceStatus(bizCode, resultUniCode, greatId)
         }
 
         override fun reportFaceVerifyResult(bizCode: Int, sessionId: String?, result: FaceVerifyServiceProvider.UserFaceVerifyResult) {
             // Each field of result becomes its own parameter, and any nullable value is passed to
             // the request builder as it is.
-            dNotifyFaceServiceStatus(bizCode, sessionId, result.sessionId, result.uniCode, result.resultCode, result.subCode, result.message, object : NetRequestCallback<BaseNetResponse> {
-                override fun onReceiveResponse(id: String?, response: BaseNetResponse?) {
-                    LogService.getInstance().info(TAG, "Succeed in reportVerifyResult. $response")
-                }
-
-                override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-                    LogService.getInstance().error(TAG, "Failed to reportVerifyResult")
-                    // Reporting failed, so update the online state
-                    OnlineStateService.getInstance().updateState(OnlineStateBusinessServiceProvider.StateRequest.create())
-                }
-
-            })
+            dNotifyFaceServiceStatus(bizCode, sessionId, result.sessionId, result.uniCode, result.resultCode, result.subCode, result.message)
         }
 
         override fun reportFaceVerifyServerError(bizCode: Int, code: Int, sessionId: String) {
@@ -104,8 +95,7 @@
             resultUniCode: Int?,
             resultCode: Int?,
             resultSubCode: Int?,
-            resultMessage: String?,
-            callback: NetRequestCallback<BaseNetResponse>
+            resultMessage: String?
         ) {
             val client = NetClient.getInstance()
             // The city id is read when the request is built, so it reflects the location at report
@@ -124,8 +114,8 @@
                 .build()
 
             // send delivers its outcome only through the callback, so the caller returns before
-            // the report is acknowledged.
-            client.send(requestUri, callback)
+            // the report is acknowledged. A resend reuses the request built above unchanged.
+            faceReportSender.send { callback -> client.send(requestUri, callback) }
         }
 
         /**
@@ -135,8 +125,7 @@
         private fun dNotifyCarFaceServiceStatus(
             bizCode: Int,
             resultUniCode: Int?,
-            greatId: String?,
-            callback: NetRequestCallback<BaseNetResponse>
+            greatId: String?
         ) {
             val client = NetClient.getInstance()
             val requestUri = NetRequest.Builder()
@@ -148,7 +137,50 @@
                 .param("city_id", LocationService.getInstance().getCityId())
                 .build()
 
-            client.send(requestUri, callback)
+            carReportSender.send { callback -> client.send(requestUri, callback) }
+        }
+    }
+
+    /**
+     * Delivers the reports of one kind. A failed report is resent after each of the
+     * RESEND_DELAYS_MS, but only while it is the latest one, so that an outdated outcome is not
+     * sent again after a newer one.
+     */
+    private class ReportSender {
+        private val handler = Handler(Looper.getMainLooper())
+        private val latestReport = AtomicInteger()
+
+        fun send(request: (NetRequestCallback<BaseNetResponse>) -> Unit) {
+            attempt(latestReport.incrementAndGet(), 0, request)
+        }
+
+        private fun attempt(report: Int, resends: Int, request: (NetRequestCallback<BaseNetResponse>) -> Unit) {
+            request(object : NetRequestCallback<BaseNetResponse> {
+                override fun onReceiveResponse(id: String?, response: BaseNetResponse?) {
+                    LogService.getInstance().info(TAG, "Succeed in reportVerifyResult. $response")
+                }
+
+                override fun onReceiveError(id: String?, response: BaseNetResponse?) {
+                    LogService.getInstance().error(TAG, "Failed to reportVerifyResult")
+                    if (resends >= RESEND_DELAYS_MS.size || report != latestReport.get()) {
+                        refreshOnlineState()
+                        return
+                    }
+                    handler.postDelayed({
+                        // A newer report may have come in during the delay.
+                        if (report == latestReport.get()) {
+                            attempt(report, resends + 1, request)
+                        } else {
+                            refreshOnlineState()
+                        }
+                    }, RESEND_DELAYS_MS[resends])
+                }
+            })
+        }
+
+        // The report is given up, so update the online state
+        private fun refreshOnlineState() {
+            OnlineStateService.getInstance().updateState(OnlineStateBusinessServiceProvider.StateRequest.create())
         }
     }
 }
